The Postgres container that the docker helpers start always runs with the image's default server settings. The only things a caller controls are the project name and the Postgres version. Test suites often want to tune the server, for example turning off fsync or synchronous_commit for speed, or raising max_connections. Today the only way to do that is to write a custom definition by hand.

Callers should be able to pass a set of server settings, as key/value pairs, to both the full and the partial docker helper. Existing calls must keep starting exactly the same container as before.

Today `dockerPartial` builds a single argument string for `Docker.run` from a fixed format: a container name made of the project name and a random UUID, a port mapping from `conf.port` to 5432, and the image `postgres:` followed by the version. `docker` simply wraps that partial in a definition configured from YAML and labelled with the project name. Nothing after the image name is ever passed, so the server inside the container always starts with its defaults. The official image forwards any arguments that follow the image name to the postgres binary. That makes `-c key=value` the natural way to set server parameters for a throwaway test database.

The gap is that callers cannot reach that part of the command line. A caller who wants `fsync=off` has to drop both helpers and rebuild the whole definition: the run, the connection check, the reset step and the full clean. That duplicates everything this class exists to provide. So I want both entry points to accept a map of settings. The existing two-argument signatures stay and delegate with an empty map. Both `Postgres.docker("example", "15")` and `.withC(Postgres.dockerPartial("it", "15"))` are used by callers today, so their signatures cannot change.

I considered one free-form "extra arguments" string. That would let callers inject arbitrary docker flags, but it would also blur two different things: options for docker, which must come before the image, and options for postgres, which must come after it. A string appended after the image could only ever hold postgres arguments anyway. A `Map<String, String>` of settings says exactly what the feature is. It also lets the helper render each entry as ` -c key=value` itself, so callers do not need to know the flag syntax.

The rendering goes in a small private helper next to `connect`. It walks the map entries and appends ` -c `, the key, `=` and the value for each one. For an empty map it returns an empty string. The run format string gains one trailing `%s` after the version, so with no settings the produced argument string is character for character what it is now. Take a conf with port 5432 and version "15". Today the string is `--name it_<uuid> -p 5432:5432 postgres:15`. With an empty map it stays exactly that. With the map `{fsync=off}` it becomes `--name it_<uuid> -p 5432:5432 postgres:15 -c fsync=off`.

Edge cases come from how the argument string is consumed. `Docker.run` receives one string, and it probably splits it on whitespace into separate arguments. A value such as `search_path=a, b` would then turn into two arguments and confuse the server's startup. Rather than try to quote, which depends on how that split works, the helper rejects any entry with an empty key, a null value, or whitespace in the key or value. It throws an `IllegalArgumentException` that names the offending pair. Null values would otherwise render as the literal text "null", which is never what the caller meant. Keys with dots, such as extension settings, contain no whitespace and pass through untouched.

The settings string is computed eagerly in `dockerPartial`, before the lambda is returned. That way an invalid map fails when the definition is assembled, not later when the container is started. Computing it early also takes a snapshot of the map, so a caller who mutates their map afterwards does not silently change a definition that has already been built. Iteration order follows the caller's map. A `LinkedHashMap` gives a stable command line, and `Map.of` gives some order. Postgres treats `-c` flags for distinct keys independently, so order only matters if the same key appears twice, and a map cannot hold duplicate keys.

The three-argument `docker` mirrors the old body and passes the settings through to the new partial. The two-argument versions delegate with `Map.of()`, which needs Java 9 or later. The project already uses `var` in its examples, so that is probably fine. Inside the generic two-argument `dockerPartial`, `T` is inferred from the return type, so the delegation compiles without an explicit type argument. The reset and full-clean steps, the connection check, the label and the YAML configuration are all untouched, so a running container behaves as before apart from the server parameters. The only new import is `java.util.Map`.

A test should pin down three things. First, the existing two-argument calls still bring up a working database, which the current tests already exercise. Second, a setting actually reaches the server: start with something observable such as `{statement_timeout=1234}` and read it back with `show statement_timeout` over a connection. Third, a map containing a value with a space is rejected at definition time with `IllegalArgumentException`, before any container is launched.

No callers need to change. Anyone who wants server tuning now calls `Postgres.docker(name, version, settings)`, or passes the three-argument `dockerPartial` to `withC` when composing with other systems.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -24,6 +25,19 @@
                 conf.user, conf.passwd);
     }
     
+    private static String serverArgs(Map<String, String> settings) {
+        val args = new StringBuilder();
+        for (val setting : settings.entrySet()) {
+            if (setting.getKey().isEmpty() || setting.getValue() == null
+                    || (setting.getKey() + setting.getValue()).chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid postgres setting: "
+                        + setting.getKey() + "=" + setting.getValue());
+            }
+            args.append(" -c ").append(setting.getKey()).append('=').append(setting.getValue());
+        }
+        return args.toString();
+    }
+    
     @SneakyThrows
     public static void execute(PostgresConf conf, String ... commands) {
         try (Connection connection = connect(conf)) {
@@ -34,17 +48,28 @@
     }
     
     public static Definition<PostgresConf> docker(String projectName, String postgresVersion) {
+        return docker(projectName, postgresVersion, Map.of());
+    }
+    
+    public static Definition<PostgresConf> docker(String projectName, String postgresVersion,
+            Map<String, String> settings) {
         return Definition.<PostgresConf>of()
                 .configure(ConfigLoader.fromYaml(PostgresConf.class, projectName))
-                .withC(dockerPartial(projectName, postgresVersion))
+                .withC(dockerPartial(projectName, postgresVersion, settings))
                 .label(projectName);
     }
     
     public static <T> ThrowingFunction<PostgresConf, PartialDefinition<T>> dockerPartial(
             String projectName, String postgresVersion) {
+        return dockerPartial(projectName, postgresVersion, Map.of());
+    }
+    
+    public static <T> ThrowingFunction<PostgresConf, PartialDefinition<T>> dockerPartial(
+            String projectName, String postgresVersion, Map<String, String> settings) {
+        val settingArgs = serverArgs(settings);
         
         return conf -> definition ->
-        definition.with(Docker.run(String.format("--name %s_%s -p %s:5432 postgres:%s", projectName, UUID.randomUUID(), conf.port, postgresVersion)))
+        definition.with(Docker.run(String.format("--name %s_%s -p %s:5432 postgres:%s%s", projectName, UUID.randomUUID(), conf.port, postgresVersion, settingArgs)))
                 .with(d -> d
                         .connectionCheckAppend(e -> connect(conf).close())
 
